A permission request can end without an answer, but PermissionRequester never tells the callback. If the system closes the permission dialog before the user chooses, the callback hears a denial, possibly a permanent one. If the user turns down the rationale, nothing is reported at all. Callers should get onCancelled followed by onComplete in both cases, with no status, and should have a cancel() method for giving up a request while its rationale is showing. A new request that replaces one waiting on its rationale should cancel it too. A rationale action should do nothing once it has been used or its request cancelled.

The Callback interface declares onCancelled, and both PostNotificationPermissionCallback and RootCheckPermissionCallback implement it, yet neither the result handler nor the rationale path calls it. The handler knows only two outcomes, because ActivityResultContracts.RequestPermission delivers a single Boolean. The rationale path stores the request in pending, hands the callback an action that launches the dialog, and then waits. If that action is never run, the request stays in pending and its callback hears nothing more.

The interrupted dialog is the more misleading case. Android reports an interrupted permission request with empty result arrays, and RequestPermission turns those into false. Suppose POST_NOTIFICATIONS is asked for the first time and the dialog is interrupted. Then granted is false, shouldShowRequestPermissionRationale is typically still false, and permanent becomes true. The callback receives onDenied with a permanent PermissionDenial and then PermissionState.Status.PermanentlyDenied, although the user has refused nothing. A caller that sends permanently denied users to the settings screen would do so for no reason.

That Boolean cannot be repaired afterwards, since a refusal and an interruption are both false. RequestMultiplePermissions, from the same library, keeps them apart: it returns a map, and the map is empty when there was no answer. I can launch it with a one-element array and look up the permission. A value of true takes the granted branch, false takes the denied branch with its existing check for permanence, and null leads to onCancelled. In the interrupted example the lookup gives null, so the callback gets onCancelled and then the shared onComplete. I could guess at cancellation from the rationale flag instead, but a permanent denial gives the same flag value, so the guess would be wrong for real refusals.

For the rationale, the class has to know whether a request is still waiting for the user to accept the explanation or has already reached the system dialog. The app cannot withdraw a dialog that is already open, so cancel() should only act on the waiting stage. I therefore keep the waiting request in its own field, awaitingRationale, and fill pending only at launch. Calling cancel() while a rationale is showing clears that field and then reports onCancelled and onComplete. At any other time it does nothing, and an answer from an open dialog still reaches its callback.

The rationale action needs a matching guard. A callback can keep the action and run it late, and today that always launches the dialog. After a cancellation that would show a dialog whose answer belongs to nobody, or to a newer request. The action therefore launches only if awaitingRationale is still the very request it was created for. I compare by identity, because two requests for the same permission with the same callback would be equal as pairs. Running the action twice also launches only once, because the first run clears the field.

Replacement has the same gap. Today a second request overwrites pending, so if the first was still showing its rationale, its callback is dropped in silence. Calling cancel() before the new request is set up closes the first one properly. This comes after the early return for permissions that are null or already granted, so such a request leaves a waiting rationale alone. If the system dialog is already open, launching another request still overwrites pending as it does now, and I leave that as it is. I send no status on cancellation, because neither Denied nor PermanentlyDenied would be true.

A test should feed the handler a map with true, one with false and an empty one, and check that only the last produces onCancelled, with no onStatus and a single onComplete. It should also call cancel() during a rationale, run the old action afterwards, and confirm that nothing is launched. A further case should replace a waiting request and check that the first callback is cancelled while the second proceeds. The existing onCancelled implementations have probably never run from this class, so it still has to be checked that what they do suits these cases.

@@ -13,18 +13,24 @@
  * starts, as the result launcher must be registered then.
  */
 class PermissionRequester(activity: ComponentActivity) {
+    /** The request whose rationale is showing; it becomes [pending] once the system dialog is launched. */
+    private var awaitingRationale: Pair<String, Callback>? = null
     private var pending: Pair<String, Callback>? = null
-    private val launcher: ActivityResultLauncher<String> =
-        activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    // The single-permission contract reports an interrupted dialog as a denial; this one gives an empty map.
+    private val launcher: ActivityResultLauncher<Array<String>> =
+        activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             val (permission, callback) = pending ?: return@registerForActivityResult
             pending = null
-            if (granted) {
+            val granted = results[permission]
+            if (granted == true) {
                 callback.onGranted()
                 callback.onStatus(PermissionState.Status.Granted)
-            } else {
+            } else if (granted == false) {
                 val permanent = !activity.shouldShowRequestPermissionRationale(permission)
                 callback.onDenied(PermissionDenial(permission, permanent))
                 callback.onStatus(if (permanent) PermissionState.Status.PermanentlyDenied else PermissionState.Status.Denied)
+            } else {
+                callback.onCancelled()
             }
             callback.onComplete()
         }
@@ -37,12 +43,35 @@
             callback.onComplete()
             return
         }
-        pending = permission to callback
+        cancel()
+        val request = permission to callback
         if (activity.shouldShowRequestPermissionRationale(permission)) {
-            callback.onRationale { launcher.launch(permission) }
+            awaitingRationale = request
+            callback.onRationale {
+                if (awaitingRationale === request) {
+                    awaitingRationale = null
+                    launch(request)
+                }
+            }
         } else {
-            launcher.launch(permission)
+            launch(request)
         }
+    }
+
+    /**
+     * Gives up the request whose rationale is showing, as when the user turns it down. Does nothing
+     * if there is none, or if the system dialog is already open.
+     */
+    fun cancel() {
+        val (_, callback) = awaitingRationale ?: return
+        awaitingRationale = null
+        callback.onCancelled()
+        callback.onComplete()
+    }
+
+    private fun launch(request: Pair<String, Callback>) {
+        pending = request
+        launcher.launch(arrayOf(request.first))
     }
 
     interface Callback {
@@ -50,6 +79,7 @@
         fun onDenied(permissionDenial: PermissionDenial)
         fun onStatus(status: PermissionState.Status)
         fun onRationale(rationaleAction: RationaleAction)
+        /** The request ended without an answer; no status is reported, and [onComplete] follows. */
         fun onCancelled()
         fun onComplete()
     }
